The collection grid gets muddled when requests overlap. A page that is still loading when the list reloads gets added to the fresh list anyway, for example when a removal succeeds or the user pulls to refresh. The page counter then moves on from the wrong place, so pictures are skipped or shown twice. An older reload can also overwrite a newer one. The delete confirm looks up the picture only after the dialogs close, so it can remove the wrong picture or crash. The grid should stay consistent and always remove the picture that was pressed.

The presenter keeps two pieces of paging state, the list `pics` and the counter `page`. `onRefresh` asks `TuringPicModel.getCollectedPics(false, 0)`. When its result arrives, `handlePics` replaces `pics` and the adapter contents and sets `page` to 1. `onLoadMore` asks `getCollectedPics(true, page)`. Its `appendPics` adds the result to both `pics` and the adapter and then runs `page++`. Nothing ties a response to the state it was requested from. Every callback writes to whatever the fields hold at the moment the response lands.

That causes real trouble because refreshes do not come only from the user. `handleDeleteResult` calls `onRefresh()` on every successful removal, so a refresh can easily start while a load-more is in flight. Take a user who has scrolled once, so `page` is 2, and whose footer is now fetching page 2. They remove a picture, the removal succeeds, and the refresh answers first. `pics` becomes the first batch and `page` becomes 1. Then the page-2 response arrives. `appendPics` adds it to the new list and `page++` turns 1 into 2. The grid now shows the first batch followed by page 2, and page 1 is never shown. The next load-more asks for page 2 again, so those items appear twice.

Two refreshes can overlap in the same way, for example a pull-to-refresh and the refresh after a removal. Whichever answers last wins. If the older one is slower, the grid shows the list from before the removal. The removed picture stays on screen while the local store has already been told it is no longer collected.

The long-press path has a related weakness. `onItemLongClick` only captures `position`, and the comment beside the confirm callback says so: `pics` is read when the confirm button is clicked. Two dialogs sit between the press and that read, and a refresh can replace `pics` during that time. With a press at position 5 and a new list of 3 items, `pics.get(5)` throws. With a longer or reordered list, the removal goes to whatever picture now sits at index 5. That is worse, because the user confirmed a different one.

The fix is to tag every request with the refresh it belongs to. I add an int `generation`, which `onRefresh` raises before it sends its request. Each subscriber keeps the value it started with in a final local, and every callback checks it against the field before it touches the list, the counter or the flags. A refresh result whose generation is no longer current is dropped. A load-more result from an older generation is dropped too, because its page belongs to a list that no longer exists. Cancelling the old subscriptions is the alternative, and the file already depends on rx, which offers unsubscribe. But whether a response that is already queued still gets delivered depends on the scheduler, which `TuringPicModel` probably picks. A plain comparison on the main thread is deterministic and easy to read in each callback.

Generation alone does not cover one window. A load-more could start after a refresh has been sent but before it answers. It would carry the new generation but request the old `page`, and its page would then be appended after `handlePics` reset the counter. So I add a `refreshing` flag. `onRefresh` sets it, and `onLoadMore` returns early while it is set. It is cleared only by the current generation's `onCompleted` or `onError`, so a stale refresh finishing cannot reopen paging early. I also add a `loadingMore` flag so that a second `onLoadMore` cannot request and append the same page while the first is still on its way. `onRefresh` resets that flag, because the old request's result will be dropped anyway.

Both flags are cleared in the terminal callbacks and not in `onNext`. That way an observable that completes without emitting still releases paging. Clearing in `onError` matters just as much, because after an error `onCompleted` never runs. In both load-more terminal callbacks the clearing sits behind the generation check. A stale failure must not clear the flag of a request that belongs to the current generation.

The counter also changes from `page++` to `page = requestPage + 1`, where `requestPage` is captured when the request is sent. With the generation check in place the two give the same value. The explicit form states what the counter means, one past the page that was actually fetched, and it does not depend on nothing else having moved `page` in the meantime. The field comment is reworded: the counter is reset when a refresh result is applied, not when a refresh starts.

On errors, an obsolete load-more no longer calls `getAdapter().pauseMore()`. The refresh that replaced the list owns the footer now. Its `clear` and `addAll` probably reset the adapter's load-more state anyway, and pausing the new list's footer because an old request failed would be misleading. An obsolete refresh error likewise no longer calls `RefreshCheck` or stops the spinner, because the newer refresh will report its own outcome. For the current generation, both error paths behave exactly as before.

For the long press, the `TuringPic` is read from `pics` when the press happens and kept in a final local. The confirm callback then passes `pic.getObjectId()`, and the comment about reading at confirm time is rewritten to match. If `pics` is null or the position is outside it, the handler now returns false and shows no dialog. Before, it showed the menu and failed only once the user had confirmed. This is the one place a caller might notice a different return value, and it only happens for positions the list cannot serve.

Removal also gets a small guard of its own, since confirming twice on the same picture is easy with two stacked dialogs. A `Set` of pending ids, backed by `HashSet`, which needs two new java.util imports, records each id before `setPicCollect` is sent. It is cleared in `onCompleted` and `onError`. A second confirm for an id that is still pending returns without sending anything. Without this, both requests would answer, the user could see a success toast and a failure toast for one action, and two refreshes would be started. The success path still calls `onRefresh()`, shows the toast and updates `SqlModel`. I keep the full reload instead of removing the item locally. Dropping one item from the server's paged set shifts every later page by one, and the presenter does not know the page size needed to compensate. The comment there now notes that this reload also discards any page still loading for the old list.

Here is the earlier scenario under the new lines. The load-more for page 2 starts with `generation` at, say, 3 and `requestPage` 2. The removal's refresh raises `generation` to 4. Its result sets `pics` to the first batch and `page` to 1, and its `onCompleted` clears `refreshing`. When the page-2 response arrives, 3 is not 4, so it is dropped and `page` stays 1. The next footer request asks for page 1, which is correct. In the long-press case, a press at position 5 captures that picture, and a refresh that shrinks the list to 3 items no longer matters. The confirm removes the picture the user pressed.

A test should pin down a few behaviours. A load-more response delivered after a newer refresh changes neither `pics` nor the adapter, and leaves `page` at 1. Two refreshes answering out of order leave the newer list in place. `onLoadMore` sends no request while a refresh or another load-more is pending. A load-more error after a refresh does not pause the footer. Confirming a long-pressed item after the list has been replaced removes the original item's id. A double confirm on the same id sends one request.

@@ -27,7 +27,9 @@
 import com.fendato.cwallpaper.widget.EasyRecyclerView.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -39,10 +41,30 @@
      */
     private ArrayList<TuringPic> pics;
     /**
-     * Reset to 1 by each refresh and raised by 1 after each page is appended. The first load-more
-     * after a refresh requests page 1, and the next one requests page 2.
+     * Reset to 1 when a refresh result is applied and set one past the requested page after that
+     * page is appended. The first load-more after a refresh requests page 1, and the next one
+     * requests page 2.
      */
     private int page;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a result
+     * that arrives after a newer refresh has started is dropped instead of being applied.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until that same refresh completes or fails. Paging waits
+     * meanwhile, because the counter is about to be reset.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request of the current generation is in flight, so the same page
+     * is not requested and appended twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Ids whose removal has been sent and not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(@NonNull Object view, Bundle savedState) {
@@ -82,17 +104,29 @@
     @Override
     public void onRefresh() {
         // The refresh request asks for collected pictures with false and page 0; onLoadMore passes
-        // true and the current page instead.
+        // true and the current page instead. Every refresh starts a new generation, so results of
+        // older refreshes and of load-more requests started before it are dropped on arrival, and
+        // paging waits until this refresh has answered.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
         TuringPicModel.getCollectedPics(false, 0).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                if (requestGeneration == generation) {
+                    refreshing = false;
+                }
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onError(Throwable e) {
                 CUtils.logInfo(e.getMessage());
+                // A newer refresh is already on its way and will report its own outcome.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 // With nothing loaded yet, RefreshCheck handles the failure. Otherwise the spinner
                 // is stopped.
                 if (pics == null) {
@@ -106,6 +140,10 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onNext(Object e) {
+                // Only the latest refresh may replace the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 handlePics((List<TuringPic>) e);
             }
 
@@ -122,20 +160,31 @@
 
     @Override
     public void onLoadMore() {
-        // Paging waits for at least one non-empty refresh result.
-        if (pics == null || pics.size() == 0) {
+        // Paging waits for at least one non-empty refresh result, for a running refresh to answer
+        // and for the previous load-more request to finish, so one page is never asked for twice.
+        if (pics == null || pics.size() == 0 || refreshing || loadingMore) {
             return;
         }
-        TuringPicModel.getCollectedPics(true, page).subscribe(new Subscriber() {
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        loadingMore = true;
+        TuringPicModel.getCollectedPics(true, requestPage).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                if (requestGeneration == generation) {
+                    loadingMore = false;
+                }
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onError(Throwable e) {
                 CUtils.logInfo(e.getMessage() + e.toString());
+                // A refresh started after this request owns the list and the footer now.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 // The adapter pauses its load-more footer, and page is left unchanged, so the next
                 // attempt asks for the same page.
                 getAdapter().pauseMore();
@@ -144,30 +193,41 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onNext(Object e) {
+                // A page fetched before the latest refresh belongs to the old list and is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 appendPics((List<TuringPic>) e);
             }
 
             public void appendPics(List<TuringPic> list) {
                 pics.addAll(list);
                 getAdapter().addAll(list);
-                // The counter moves only after a page has been appended successfully.
-                page++;
+                // The counter moves only after a page has been appended successfully, and always
+                // to the page after the one that was requested.
+                page = requestPage + 1;
             }
         });
     }
 
     private void deleteCollection(final String id) {
+        // A removal of this id is still waiting for its answer; a second confirm would only send
+        // the same request again and report its outcome twice.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
 
         // The Boolean result reports whether the removal succeeded.
         TuringPicModel.setPicCollect(id, true).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                pendingDeletes.remove(id);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onError(Throwable e) {
+                pendingDeletes.remove(id);
                 CUtils.logInfo(e.getMessage());
                 // The failure toast appears only when checkNetWork returns true.
                 if (checkNetWork()) {
@@ -182,7 +242,8 @@
             }
 
             public void handleDeleteResult(Boolean isSuccess) {
-                // On success the list is reloaded from the server, then the local store marks the
+                // On success the list is reloaded from the server as a new refresh, which also
+                // drops any page still loading for the old list; then the local store marks the
                 // id as no longer collected.
                 if (isSuccess) {
                     onRefresh();
@@ -197,6 +258,12 @@
 
     @Override
     public boolean onItemLongClick(final int position) {
+        // The picture is taken from pics at the moment of the long press, so a refresh that
+        // replaces the list while the dialogs are open cannot move the choice to another item.
+        if (pics == null || position < 0 || position >= pics.size()) {
+            return false;
+        }
+        final TuringPic pic = pics.get(position);
         // Only the first menu entry does anything; other choices fall through to the default
         // branch.
         DialogUtils.showListDialog(((CollectionPicFragment) getView()).getActivity(), null, R.array.collect_more_function, new MaterialDialog.ListCallback() {
@@ -210,9 +277,9 @@
                                 true, true, new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // The position is captured at long press, and pics is read
-                                        // only when the confirm button is clicked.
-                                        deleteCollection(pics.get(position).getObjectId());
+                                        // The picture was taken at long press, so a list replaced
+                                        // while the dialogs were open cannot change the target.
+                                        deleteCollection(pic.getObjectId());
                                     }
                                 });
                         break;
